The item list always draws every row the same way, so a menu built on it cannot show which entry the user is on. The panel already keeps a selected index, but nothing on screen reflects it. Callers should be able to turn on a coloured bar behind the selected row, in a colour they choose. Lists that do not ask for it must look exactly as they do today.

The paint method loops from firstItem and calls TextRenderer.drawText for each row at itemX and y, stepping y by rowStep. It stops when it runs out of items or when y + rowStep reaches screenHeight + bottomMargin. The only colour it sets for the rows is textColor, once before the loop. selectedIndex is a package field on the panel, but paint never reads it. A caller that moves a cursor through the list therefore has nothing to show for it.

I want an opt-in highlight. It needs a private flag that is off by default, a private colour array, and a public setter that takes the flag and an RGB triple. The constructor stays as it is, and the default colour sits on the field itself. Inside the loop, when the flag is on and i equals selectedIndex, I fill a rectangle in the highlight colour and then set textColor again before drawText. Without that reset, the text of the selected row and of every row after it would be drawn in the bar colour. I prefer this to always highlighting selectedIndex. That field starts at 0, and a screen such as the help text would suddenly show a bar on its first row even though it never meant to select anything. I also keep the flag and colour private behind the setter rather than adding more package fields for GameCanvas to poke, so the option has one clear entry point.

The bar has to stay clear of the text and of the scrollbar. The track is filled from scrollX - 2, so I start the bar at itemX - 2 and give it a width of scrollX - itemX - 2. With the constructor values it runs from x 68 to 286, just left of the track at 288. Vertically it starts at y - 3 and is rowHeight + 6 tall, which is 18 pixels around a 12-pixel text row. Rows are 20 apart, so neighbouring bars never touch.

Take 20 items, firstItem 1 and selectedIndex 3 on a 240-pixel screen with the offset unchanged. Today, eight rows are drawn for indexes 1 to 8, at y 35 to 175, all plain. With the highlight on, index 3 is drawn at y 75, and the bar fills (68, 72) with width 218 and height 18. The other rows look the same as before. If selectedIndex is 12 in the same list, the loop never reaches it, so no bar appears and the output matches today's. An empty list takes the placeholder branch and draws no bar. The highlight does not touch lastVisibleIndex or the scrollbar.

A test should check that a fresh panel paints no highlight whatever selectedIndex holds. It should also check that after enabling the highlight, only the row whose index equals selectedIndex gets the fill, and only when that row lies in the drawn range. Finally, it should check that the text colour is back to textColor for the rows that follow.

@@ -45,6 +45,19 @@
 
     int panelWidth;
 
+    private boolean highlightSelected;
+    private int[] highlightColor = new int[]{255, 255, 128};
+
+    /**
+     * Turns the bar drawn behind the row at selectedIndex on or off and sets its colour. The bar
+     * is off by default, so lists that never call this paint exactly as before; a selected row
+     * that is not on screen gets no bar.
+     */
+    public final void setSelectionHighlight(boolean enabled, int red, int green, int blue) {
+        highlightSelected = enabled;
+        highlightColor = new int[]{red, green, blue};
+    }
+
     public ItemListPanel(GameCanvas gc) {
         rowHeight = 12;
         itemX = 70;
@@ -87,6 +100,13 @@
             // with a 240-pixel screen and an unchanged offset, rows sit at y 35 to 175, eight
             // rows.
             while (i < itemCount && y + rowStep < screenHeight + bottomMargin) {
+                if (highlightSelected && i == selectedIndex) {
+                    // Bar from itemX - 2 up to just left of the scrollbar track, 3 pixels above
+                    // and below the text row; the text colour is restored for this and later rows.
+                    g.setColor(highlightColor[0], highlightColor[1], highlightColor[2]);
+                    g.fillRect(itemX - 2, y - 3, scrollX - itemX - 2, rowHeight + 6);
+                    g.setColor(textColor[0], textColor[1], textColor[2]);
+                }
                 TextRenderer.drawText(g, items[i], itemX, y, Graphics.TOP | Graphics.LEFT, rowHeight, 5);
                 y += rowStep;
                 i++;
